Callers can get the final HUD scale for a viewport, but cannot tell whether a resolution rule set it or the computed AUTO/FIXED scale did. They also cannot tell which rule applied. Debug overlays and editors need this to show why a HUD has its size. The answer must use the same "last matching rule wins" rule as the scale lookup.

Today `resolveScale` walks every entry in `resolutionRules` and keeps the `scale()` of the last rule whose `matches` returns true. It uses `Float.NaN` as a marker for "no rule matched". If the result is finite it returns it. Otherwise it falls through to `GuiViewportScaleResolver.resolve`. The matched rule exists only inside that loop. A caller can compare the returned float with its rules, but two rules may share a scale, and a rule scale can equal the computed one. So from outside there is no reliable way to know which rule decided.

I want a public query that returns the deciding rule as an `Optional<ResolutionRule>`. `resolveScale` should call it, so the two cannot drift apart. Copying the loop into a second method would risk the two disagreeing later about which match wins. Returning the rule's index was another option, but it is clumsier for callers than the rule itself, and the rule is an immutable record taken from an immutable list. Once `resolveScale` uses the new method, the NaN marker and its comment are no longer needed. The "later rule overrides an earlier one" comment moves into the new method with the loop.

Behaviour of `resolveScale` stays the same. The constructor of `ResolutionRule` forces every scale through `positiveScale`, so a matched rule always had a finite scale, and the old finiteness check was just "a rule matched". The only other change is a new `java.util.Optional` import. The codec and existing callers keep working, since no component or signature changes.

Take the rules (0, 0, 1000, 0, 0.8) and (500, 400, 0, 900, 1.2). For 800×600 both match. Today `resolveScale` returns 1.2, and the new query returns the second rule, so `resolveScale` still returns 1.2. For 1200×1000 the first rule fails because 1200 > 1000, and the second fails because 1000 > 900. The query is empty and the resolver computes the scale, as before. A test should pin down both cases, plus an empty rule list giving an empty result.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Serializable HUD-message scale policy.  Resolution rules are evaluated against the viewport
@@ -62,19 +63,26 @@
                 DEFAULT_REFERENCE_WIDTH, DEFAULT_REFERENCE_HEIGHT, 1.0F, List.of());
     }
 
-    public float resolveScale(int viewportWidth, int viewportHeight) {
-        // NaN marks that no rule matched. Every rule scale is positive and finite, so any match
-        // makes the finiteness check pass and skips the computed scale.
-        float resolvedRuleScale = Float.NaN;
+    /**
+     * Returns the resolution rule that decides the scale for the given viewport, if any.  When
+     * several rules match, the last one in list order wins, which is the one resolveScale uses.
+     */
+    public Optional<ResolutionRule> matchingRule(int viewportWidth, int viewportHeight) {
+        ResolutionRule matched = null;
         // All rules are checked rather than stopping at the first, so a later matching rule
         // overrides an earlier one.
         for (ResolutionRule rule : resolutionRules) {
             if (rule.matches(viewportWidth, viewportHeight)) {
-                resolvedRuleScale = rule.scale();
+                matched = rule;
             }
         }
-        if (Float.isFinite(resolvedRuleScale)) {
-            return resolvedRuleScale;
+        return Optional.ofNullable(matched);
+    }
+
+    public float resolveScale(int viewportWidth, int viewportHeight) {
+        Optional<ResolutionRule> rule = matchingRule(viewportWidth, viewportHeight);
+        if (rule.isPresent()) {
+            return rule.get().scale();
         }
         return GuiViewportScaleResolver.resolve(
                 viewportWidth,
